The evaluation screen throws away everything the user has entered as soon as they tap the back arrow or press the system back key. Someone who has already given star ratings, picked reasons or typed a comment loses it all without warning, often by accident. The screen should ask for confirmation before leaving whenever an evaluation has been started but not yet sent. An untouched screen, or one whose evaluation has already been committed, should still close straight away. This matters because a lost evaluation is usually never written again.

Today the back arrow in the title bar goes through `onViewClicked`, where the `R.id.iv_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key follows the base class behaviour and closes the screen just as abruptly. Neither path looks at what the user has entered. The stars recorded in `mParems`, the reasons chosen in the two adapters and the comment in `editEvaluateServer` are all dropped silently.

The most reliable signal that an evaluation has been started is already in the file. `onStarChange` puts "repair_star" or "delivery_star" into `mParems` only when the presenter returns a bean for the mark. Reasons can only be picked after a star has been set, because the grids are empty until `setData` fills them. Checking the two star keys therefore covers any reason selection too. The free-text comment is independent of the stars, so I also check the trimmed text through `AppUtils.disspace(editEvaluateServer)`, which `chargeData` already uses in the same way. I leave the anonymity toggle out. Flipping it alone is not meaningful work worth protecting.

I considered asking only when a complete evaluation exists, by reusing the `chargeData` checks. That gets the need backwards. The half-filled case is exactly the one where losing input hurts and where the user is most likely to leave by mistake. A single predicate over "any star, or a non-blank comment" is simpler and matches what a user would call "started".

Once the commit has succeeded, `showPop` displays the popup and the activity finishes when that popup is dismissed. At that point the inputs are still filled in. Without extra state, a back press that reaches the activity while the popup is up would ask "leave without submitting?" about something that was already submitted. So `commitSuccessful` sets a boolean `mCommitted` before showing the popup, and the confirmation is skipped once it is true. The dismiss listener calls `finish()` directly, so it never goes through the new check.

For the two exit paths I keep each one's original action when no confirmation is needed. The back arrow still calls `finish()`. The new `onBackPressed` calls `super.onBackPressed()`, so any handling in the base activity still runs. When confirmation is needed, both paths show the same `AlertDialog`. Its positive button finishes the activity, and its negative button has a null listener, so the dialog simply closes and the user stays on the form. The dialog comes from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency. The texts are Chinese to match the existing toasts. The inner class uses `MaintainEvaluateActivity.this.finish()`, as the popup listener does.

Nothing changes for callers. `start` and the intent extra stay the same. `initData` still sets `RESULT_OK` with the launching intent up front, so both places that start this screen with a request code get the same result however it closes. The comment there stays true. The request map and its keys are untouched, so the server sees exactly what it sees now.

Two examples. First, the user sets the repair star to 3, which puts "repair_star" = "3" in `mParems`, and then taps the back arrow. Today the screen closes and the rating is lost. With the new lines `needConfirmLeave()` is true and `mCommitted` is false, so a dialog appears, and choosing the negative button keeps the form as it was. Second, the user opens the screen and presses system back immediately. `mParems` holds only "oid" and the comment is empty, so `super.onBackPressed()` runs as before and the screen closes with no prompt.

A test should pin down four things. An untouched screen closes on back without a dialog. Setting either star or typing a non-blank comment causes a prompt on both the arrow and the system back key. A comment of only spaces does not count as input. After `commitSuccessful` no prompt appears even though inputs remain.

@@ -9,6 +9,8 @@
 package dalneria.gingkgoschool.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +79,10 @@
     private Map<String, String> mParems;
     private String mOid;
     private String TAG = "MaintainEvaluateActivity";
+    /**
+     * Set once the presenter reports a successful commit, so leaving no longer asks for confirmation.
+     */
+    private boolean mCommitted;
 
     /**
      * Started for a result so the caller gets the OK result set in initData back under its own
@@ -125,7 +131,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (needConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
             case R.id.btn_commit:
@@ -223,7 +233,43 @@
 
     @Override
     public void commitSuccessful() {
+        mCommitted = true;
         showPop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An evaluation counts as started once either star is recorded or a non-blank comment is typed;
+     * reasons can only be chosen after a star, so they are covered by the star check.
+     */
+    private boolean needConfirmLeave() {
+        if (mCommitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mParems.get("repair_star"))
+                || !TextUtils.isEmpty(mParems.get("delivery_star"))
+                || !TextUtils.isEmpty(AppUtils.disspace(editEvaluateServer));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MaintainEvaluateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
